The photo area of the registered order detail screen is fragile. If the order comes back without a picture list, the reply handler crashes. Blank entries in the list leave an empty gap between photos. A photo listed after a blank third entry is never shown, even when a slot is free. Unused slots always show their empty placeholder, before the reply and after it.

The screen should show the order's real photos in order, with no gaps, up to the three available slots. Any slot without a photo should not appear at all.

Today the success branch of the detail callback does two jobs inline. It binds up to three photos, then fills the text fields. For the photos it reads `orderDetail.getApplyPics()` into `pics` and immediately tests `pics.length>0`. It then walks the array by index and maps index 0, 1 and 2 onto `iv_img1`, `iv_img2` and `iv_img3` through an if/else-if chain. Empty entries are skipped, but they still use up their index, so they also use up their slot.

The first weakness is that `pics` is dereferenced with no null check. A detail whose bean has no picture array (probably one filed without photos, if the JSON leaves the field out) throws a NullPointerException inside `onResponse`. That runs on the main thread, so it takes the activity down instead of just showing the text.

The second weakness is the position-based mapping. It ties the visual layout to the raw shape of the server array rather than to the photos that actually exist. For ["a", "", "b"] the screen shows a in slot one, an empty placeholder in slot two and b in slot three. For ["a", "", "b", "c"] it shows a, a blank and b, and c is dropped although a slot is standing idle. The third weakness is that nothing ever hides a slot. The three drawee views keep whatever the layout gives them, both while the request is in flight and after a reply with fewer than three photos, so the user sees empty picture frames that mean nothing.

I want the photo area to behave as a small self-contained piece. Slots fill in order with the non-empty paths. Filling stops when the three slots are used. Every leftover slot is hidden. A missing array counts the same as an empty one. That is a rewrite of the picture handling rather than a tweak of the loop, so I pull it out of the callback into its own method, `bindPictures(String[] pics)`.

To stop repeating the same three statements per view, I keep the views in an array, `imageSlots`, built in `findViews` right after the three `findViewById` calls for `frsco_img1` to `frsco_img3`. The three individual fields stay, since the layout binding already uses them and nothing gains from removing them. With the array, the loop keeps a separate `slot` counter that only advances when a path is non-empty. The gap disappears, and the bound becomes the number of slots instead of a hard-coded `i==2`.

I considered keeping positions and only hiding blanks with INVISIBLE. That would preserve the current mapping, but it would still leave a hole in the middle of the row. It would also keep dropping photos beyond index 2 even when earlier entries were blank. Using GONE on the trailing slots only, after compacting, means no hole can appear. In the row, hidden slots always come after the visible ones.

Each filled slot gets the image URI, an `ImageOnClickListener` carrying the same path, and VISIBLE. Setting VISIBLE matters because every slot starts hidden, as I explain below. Each unused slot gets a null click listener and GONE. Clearing the listener means a slot that is hidden and later shown again cannot open the gallery with a stale path. It also keeps the method correct if it is ever called more than once on the same views. The comment that Fresco loads the path as a URI and that the listener stores that same path moves with the code, because it is still true.

`findViews` calls `bindPictures(null)` once the array exists. That puts all three slots in the hidden state from the start. Before the reply, after a failure toast, after a code other than 1 or 0, and when the bean parses to null, the user sees no empty frames. This changes what the views show before the reply arrives, so the comment in `initData` has to change. It currently says that until the callback runs the views show their layout defaults. After the change that holds for the text views only, and the photo slots stay hidden.

The text binding moves as well, into `showOrderDetail(ComplaintDetailBean)`. The callback then reads as parse, null-check, bind. That method calls `bindPictures` first and then sets the same fields with the same values and in the same order as today. The order ID comes from `getId()`, the neighborhood from `getProjectName()`, and both time fields come from `Utils.longToDate(orderDetail.getTime())`. The description comes from `getDesc()`, and both status fields get the fixed "已登记". I carry over the comments about the shared time value and the fixed status label word for word, since the behaviour they describe does not change. The branch for code 0, the null-body branch that goes to `Utils.showWebErrorTipInActivity`, and `onFailure` are not touched.

Two other comments become false and need updating. The field comment currently says the slots are filled by position in `getApplyPics()`, index 0, 1 and 2 only. It should now say they fill in order with the non-empty entries, at most three, and that unused slots are hidden. The class header currently says the screen fills "up to three photo slots" and attaches a listener to each filled photo. It should mention the compacting and the hiding so that anyone reading the top of the file gets the right picture.

Edge cases I walk through. With a null array, the loop is skipped, `slot` stays 0, and all three slots are cleared and hidden, where before this was a crash. With an empty array, the result is the same, where before the `length>0` guard skipped the loop and left the placeholders visible. With ["", "", ""], all three slots are hidden. With ["a"], slot one is shown with a, and slots two and three are hidden. With five non-empty paths, the loop condition `slot < imageSlots.length` stops after the third, so the fourth and fifth are ignored, as the fourth was before. `TextUtils.isEmpty` treats null elements inside the array as empty, so a null entry is skipped like "".

Two concrete inputs. For ["a", "", "b"], the present lines show a in slot one, an empty but visible placeholder in slot two, and b in slot three. The new lines show a in slot one and b in slot two, and hide slot three. For ["", "x", "", "y"], the present lines leave slot one as a visible placeholder, show x in slot two, leave slot three as a visible placeholder, and drop y. The new lines show x in slot one and y in slot two, and hide slot three. In both cases a tap on a shown photo starts GalleryActivity with "ID" 3 and that photo's own path, exactly as `ImageOnClickListener` does now.

Nothing outside the class changes. `MyComplaintOrderActivity` still starts this activity with an explicit intent, and the test that checks the started activity's type is unaffected, since the class name and base class stay. No new imports are needed. `View`, `TextUtils` and `SimpleDraweeView` are already imported, and `setImageURI(String)` is already called on these views. The endpoint, the "serviceId" extra and the gallery extras stay the same.

A test, probably Robolectric-style given the existing activity test, should pin several things. Right after creation all three slots are GONE. A reply whose bean has ["a", "", "b"] leaves slots one and two VISIBLE with listeners and slot three GONE. A clicked slot two launches the gallery with path "b". A bean with no picture array fills the text fields without throwing. A bean with four non-empty paths shows exactly three.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one registered service order. It reads the service number from the
  * launching intent and fetches that order's detail, then fills text fields and up to three photo
- * slots from the reply. findViews must run before initData, because it sets the API client and the
- * service number that the request uses. The asynchronous callback checks the envelope code,
+ * slots from the reply. Photos fill the slots in order without gaps, and slots with no photo stay
+ * hidden. findViews must run before initData, because it sets the API client, the photo slots and
+ * the service number that the request uses. The asynchronous callback checks the envelope code,
  * converts its result into a ComplaintDetailBean, and attaches a click listener to each filled
  * photo that opens GalleryActivity for that path.
  */
@@ -33,11 +34,16 @@
 public class ComplaintOrderRegisteredDetailActivity extends BaseActivity {
 
     /**
-     * Photo slots filled by position in getApplyPics(): index 0, 1 and 2 only.
+     * Photo slots filled in order with the non-empty entries of getApplyPics(); at most three
+     * photos are shown and slots without a photo are hidden.
      */
     private SimpleDraweeView iv_img1;
     private SimpleDraweeView iv_img2;
     private SimpleDraweeView iv_img3;
+    /**
+     * The three photo slots in display order, built in findViews.
+     */
+    private SimpleDraweeView[] imageSlots;
     private TextView tv_registered_OrderID;
     private TextView tv_createTime;
     private TextView tv_neighborhood_name;
@@ -75,6 +81,9 @@
         iv_img1 = (SimpleDraweeView) findViewById(R.id.frsco_img1);
         iv_img2 = (SimpleDraweeView) findViewById(R.id.frsco_img2);
         iv_img3 = (SimpleDraweeView) findViewById(R.id.frsco_img3);
+        imageSlots = new SimpleDraweeView[]{iv_img1, iv_img2, iv_img3};
+        // No photo slot is shown until the reply says which photos exist.
+        bindPictures(null);
 
         apiServices = Utils.getApiServices("https://api.example:8080/services/v2/");
         Intent intent=getIntent();
@@ -86,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // The reply arrives later through the callback; until then the views show their layout
-        // defaults.
+        // The reply arrives later through the callback; until then the text views show their
+        // layout defaults and the photo slots stay hidden.
         getComplaintDetailByServiceID(this,serviceId);
     }
 
@@ -123,40 +132,7 @@
                         // type; a null bean leaves all views untouched.
                         ComplaintDetailBean orderDetail = JSON.parseObject(jsonStr,ComplaintDetailBean.class);
                         if(orderDetail!=null){
-                            String[]  pics=orderDetail.getApplyPics();
-                            if(pics.length>0){
-                                // Empty entries keep their slot: for ["a", "", "b"] slot one shows
-                                // a, slot two stays blank and slot three shows b; any fourth entry
-                                // is skipped.
-                                for(int i=0;i<pics.length;i++){
-	                                String picPath=pics[i];
-	                                if(!TextUtils.isEmpty(picPath)){
-	                                    if(i==0){
-	                                        // Fresco loads the path as a URI, and the listener
-	                                        // stores the same path for the gallery.
-	                                        iv_img1.setImageURI(picPath);
-	                                        iv_img1.setOnClickListener(new ImageOnClickListener(picPath));//为图片添加点击监听事件
-	                                    }else if(i==1){
-	                                        iv_img2.setImageURI(picPath);
-	                                        iv_img2.setOnClickListener(new ImageOnClickListener(picPath));//为图片添加点击监听事件
-	                                    }else if(i==2){
-	                                        iv_img3.setImageURI(picPath);
-	                                        iv_img3.setOnClickListener(new ImageOnClickListener(picPath));//为图片添加点击监听事件
-	                                    }
-                                    }
-                                }
-                            }
-                            tv_registered_OrderID.setText(orderDetail.getId());
-                            tv_neighborhood_name.setText(orderDetail.getProjectName());
-                            // The same getTime() value feeds both time fields, formatted by
-                            // Utils.longToDate.
-                            tv_createTime.setText(Utils.longToDate(orderDetail.getTime()));
-                            et_service_desp.setText(orderDetail.getDesc());
-                            // A fixed registered-status label for this screen; the bean's own
-                            // fields are not consulted for status.
-                            tv_service_status.setText("已登记");
-                            tv_time.setText(Utils.longToDate(orderDetail.getTime()));
-                            tv_status01.setText("已登记");
+                            showOrderDetail(orderDetail);
                         }
                     } else if (code == 0) {
                         // With no message, a generic unknown-reason toast is shown; otherwise the
@@ -182,6 +158,54 @@
         });
     }
 
+    /**
+     * 填充单据详情
+     * Fills the photo slots and the text fields from one order detail.
+     */
+    private void showOrderDetail(ComplaintDetailBean orderDetail) {
+        bindPictures(orderDetail.getApplyPics());
+        tv_registered_OrderID.setText(orderDetail.getId());
+        tv_neighborhood_name.setText(orderDetail.getProjectName());
+        // The same getTime() value feeds both time fields, formatted by
+        // Utils.longToDate.
+        tv_createTime.setText(Utils.longToDate(orderDetail.getTime()));
+        et_service_desp.setText(orderDetail.getDesc());
+        // A fixed registered-status label for this screen; the bean's own
+        // fields are not consulted for status.
+        tv_service_status.setText("已登记");
+        tv_time.setText(Utils.longToDate(orderDetail.getTime()));
+        tv_status01.setText("已登记");
+    }
+
+    /**
+     * 显示图片
+     * Puts the non-empty entries of pics into the slots in order, so for ["a", "", "b"] slot one
+     * shows a, slot two shows b and slot three is hidden. Entries beyond the third photo are
+     * skipped. A null or empty array hides every slot.
+     */
+    private void bindPictures(String[] pics) {
+        int slot = 0;
+        if (pics != null) {
+            for (int i = 0; i < pics.length && slot < imageSlots.length; i++) {
+                String picPath = pics[i];
+                if (TextUtils.isEmpty(picPath)) {
+                    continue;
+                }
+                SimpleDraweeView imageView = imageSlots[slot++];
+                // Fresco loads the path as a URI, and the listener
+                // stores the same path for the gallery.
+                imageView.setImageURI(picPath);
+                imageView.setOnClickListener(new ImageOnClickListener(picPath));//为图片添加点击监听事件
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Slots left without a photo are hidden and lose any earlier listener.
+        for (; slot < imageSlots.length; slot++) {
+            imageSlots[slot].setOnClickListener(null);
+            imageSlots[slot].setVisibility(View.GONE);
+        }
+    }
+
     //图片点击事件
     private class ImageOnClickListener implements View.OnClickListener {
 
